The rules for what a report submission contains can only be exercised by really submitting one. Which scrap quantities go in, whether a device ID is sent and whether the structured remark list is added all depend on the live factory settings and the feature flag, and the finished body goes straight to the upload. A mistake in those rules would send wrong production figures. We want to be able to obtain the body for any combination of these choices without sending anything or changing global configuration. Real submissions must keep the same content and behaviour.

submitRecord does three jobs in one run of code. It copies fields from the two beans into a JSONObject, it consults AppConfig.factoryConfig and FeatureFlags.switches along the way to decide which optional fields belong, and it finishes by handing the object to repository.uploadReportJson. The function returns nothing, so the assembled body is never available to anyone except the repository. The rules about what the body contains are the interesting part here, and they are the part that cannot be looked at on its own.

The cause is the way decisions and inputs are mixed. The scrap branch tests settings.isScrapByProcessAndMaterial, the device branch tests settings.isEnabledEquipment, and the remark branch calls isRemarkJsonEnabled() directly. Three yes or no choices give eight possible body shapes, and reaching a particular one today means putting global configuration into the right state first and then intercepting an upload. That is a lot of machinery for checking whether scrapQty or scrapQtyWork is present.

I want to separate reading the configuration from applying it. submitRecord keeps its signature, reads the three choices, asks a new function for the body and uploads the result. The new function, buildReportJson, takes the two beans and the three choices as booleans and returns the JSONObject. It reads neither AppConfig nor FeatureFlags and does not touch the repository, so its result depends on what it is given. I make it internal, since tests in the same module need it while other modules have no reason to assemble a report body without submitting it.

One alternative is to pass the factory settings object itself into the builder. That would shorten the parameter list, but a test would then have to construct or fake that object, and the feature flag would still need its own route in. Plain booleans avoid both. Their weakness is that three adjacent booleans are easy to swap, so submitRecord passes them by name: splitScrap, withDevice and withRemarkList. Another alternative is one helper per optional group, but each group is a handful of puts and the conditions read well in sequence, so I leave them together in one function.

Take a row with quantities of 2 scrapped by process, 1 by material and 0 by others. Under the present lines, the body holds scrapQtyWork 2, scrapQtyMaterial 1 and scrapQtyOther 0 only if isScrapByProcessAndMaterial happens to be true in the factory configuration, and the only way to get that body is to upload it. With the new function, passing splitScrap = true gives the same three entries and no scrapQty, with nothing sent. Passing splitScrap = false for a bean whose scrapQty is 3 gives scrapQty 3 and none of the three split keys, which is what the else branch does now.

While moving the assembly I also drop a redundancy. techrouteDetailId is put twice, once before processNo and once after it, from the same property of the same bean. For a value of 7 the first put stores 7 and the second stores 7 over it, so the body has one key with 7 either way. For null, both puts leave the key absent. Keeping the first of the two also keeps the key where it already sits in the object, so the serialised body should not shift. It is a small point, but a duplicate in a function that is meant to state the body's rules invites someone to wonder whether it matters.

The null handling has to survive the move. The code relies on org.json removing a key when null is put, so with equipment enabled but none chosen, equipmentBean?.deviceId is null and no deviceId key appears. I keep those puts as they are. The settings and the flag are now read before the body is assembled instead of partway through, but all of it still happens within the same call and before the upload, so a submission made under given settings gets the same fields as before.

For callers nothing moves. ReportRecordEditDialogV2 observes getResultLiveData and calls submitRecord with a row and a quantity bean, and both keep their shape. The outcome still arrives on the same resultLiveData object. The comment about that asynchronous result moves with the upload call into submitRecord, and the file header gains a sentence saying the body can be built without sending it.

A test should pin the scrap choice in both directions, including the absence of the other scheme's keys, because sending both would be the costly mistake. It should check that deviceId is absent when withDevice is false even if equipment is set, and absent when withDevice is true but equipment is null. It should also check that reportRemarkList appears only with withRemarkList and that remark stays beside it. Local unit tests probably need a real org.json implementation on the test classpath, since the Android stubs do not do the work; that still has to be checked in the build setup.

@@ -3,7 +3,8 @@
  * It sends that body through the repository, which reports the outcome on resultLiveData. Factory
  * settings decide which scrap fields and whether a device ID go in, and a feature flag adds a
  * structured remark list. Observers should subscribe through getResultLiveData before calling
- * submitRecord.
+ * submitRecord. buildReportJson yields the body for given choices without sending it and without
+ * reading the settings or the flag.
  */
 package com.ph.reportHG.ui.fragment
 
@@ -36,6 +37,37 @@
     }
 
     fun submitRecord(data: ReportBean, qtyBean: ReportQtyBean) {
+        val settings = AppConfig.factoryConfig
+        val json = buildReportJson(
+            data,
+            qtyBean,
+            splitScrap = settings.isScrapByProcessAndMaterial,
+            withDevice = settings.isEnabledEquipment,
+            withRemarkList = FeatureFlags.switches.isRemarkJsonEnabled()
+        )
+
+        // The result arrives asynchronously on resultLiveData, the same object on every call.
+        repository.uploadReportJson(json, resultLiveData)
+    }
+
+    /**
+     * Builds the body of a submission without sending it. The optional parts depend only on the
+     * arguments, so every combination can be produced whatever the current configuration is.
+     *
+     * @param data the flow-card row being reported
+     * @param qtyBean the quantities, remarks and equipment entered for it
+     * @param splitScrap true to send scrap split by process, material and other causes, false to
+     * send the single scrap quantity
+     * @param withDevice true to send the ID of the chosen equipment, if there is one
+     * @param withRemarkList true to send the structured remark list as well as the plain remark
+     */
+    internal fun buildReportJson(
+        data: ReportBean,
+        qtyBean: ReportQtyBean,
+        splitScrap: Boolean,
+        withDevice: Boolean,
+        withRemarkList: Boolean
+    ): JSONObject {
         // With org.json, putting a null value removes the key, so any null field from the beans is
         // left out of the body rather than sent as null.
         val json = JSONObject()
@@ -53,35 +85,31 @@
             .put("techrouteDetailId", data.techrouteDetailId)
             .put("processNo", data.processNo)
 
-            .put("techrouteDetailId", data.techrouteDetailId)
-
             .put("remark", qtyBean.remarks)
 
-        val settings = AppConfig.factoryConfig
         // Exactly one scrap scheme is sent. Either the three split quantities go in, or the single
         // scrapQty does, never both.
-        if (settings.isScrapByProcessAndMaterial) {
+        if (splitScrap) {
             json.put("scrapQtyWork", qtyBean.scrapQtyByProcess) //按工序报损
             json.put("scrapQtyMaterial", qtyBean.scrapQtyByMaterial) //按物料报损
             json.put("scrapQtyOther", qtyBean.scrapQtyByOthers) //其他报损
         } else {
             json.put("scrapQty", qtyBean.scrapQty)
         }
-        if (settings.isEnabledEquipment) {
+        if (withDevice) {
             //只有开启了设备权限才添加设备ID
             val equipmentBean = qtyBean.equipmentBean
             // If no equipment was chosen, this puts null and so no deviceId key appears.
             json.put("deviceId", equipmentBean?.deviceId)
         }
 
-        if (FeatureFlags.switches.isRemarkJsonEnabled()) {
+        if (withRemarkList) {
             // When the flag is on, this is sent alongside the plain "remark" string, not in place
             // of it.
             json.put("reportRemarkList", RemarkJsonBuilder.toRemarkJsonArray(qtyBean.remarkList))
         }
 
-        // The result arrives asynchronously on resultLiveData, the same object on every call.
-        repository.uploadReportJson(json, resultLiveData)
+        return json
     }
 
 }
